insertRank and the score writer run at the end of every ranked game, and the tests pin only a little of that path. insertRank is checked at one middle slot. A score above the top entry, the last slot, a score just under the bottom entry and every other gap are never tried. Nothing checks that entries above the new rank stay put, or that an unranked score leaves the table alone. The writer is tried at a single buffer offset. Any rework of these routines for speed could go wrong at the ends unnoticed, so those cases should be covered.

The rank test today builds one case. It takes before[3], halves it, adds one, and passes that to insertRank with mode 0. It then checks that the result is 3, that slot 3 holds the doubled score, and that slots 4 to 9 hold what slots 3 to 8 held. After that it checks two unranked calls: a zero score and the tutorial mode. It never looks at slots 0 to 2. It never tries the top slot, where every entry has to move, or the last slot, where the bottom entry falls off. It never tries a score just under the lowest entry, which is the most likely place for an off-by-one in the comparison loop.

These are exactly the places a faster insertRank would most likely break. A loop that stops one short or one long still passes a middle slot. So I want every position covered, not just one more sample. I also want a check that an unranked call changes nothing, because a version that shifts first and compares later could drop the bottom entry even when it returns -1.

Writing each case out by hand, the way the existing test does, would repeat the clone, the shift loop and the arraycopy restore several times. So I add one static helper next to call. It takes a score, clones both shared arrays, calls insertRank with mode 0, and checks the whole table against the clones. For a rank of -1 both arrays must equal their clones. For a rank r, slots below r must be unchanged, slot r must hold score << 1, and every later slot must hold its neighbour from above. I leave names[r] alone, because nothing so far says what insertRank writes there. The restore sits in a finally block, so a failed assertion still leaves the table as it was for the tests that follow. The helper returns the rank so each test can assert the position it expects.

Order matters here. JUnit 4 does not run the methods alphabetically. The ranked-game test stores a new entry at rank 1 and does not put the table back, so later tests cannot assume the default table. The new cases therefore read selectedColumn when they run, not firstScores. After the ranked game, entry 1 is 4990 doubled, 9980. The entries are still strictly decreasing, and the halved neighbours of entry 1 (5000 and 4550) are more than one apart from 4990. So "entry halved plus one" still lands strictly between two entries.

The first new test covers the top. The table's entry 0 halved plus one should give rank 0 and push all ten entries down one, dropping the old bottom. A score of 1000000 should also give rank 0. With the default table the first case is 5001, and the helper checks that slot 0 becomes 10002 and slot 9 becomes the old slot 8, 2800.

The second test covers the bottom. Entry 9 halved plus one should give rank 9, and entry 9 halved minus one should give -1 with the table untouched. With the default table those scores are 951 and 949. The first should leave slots 0 to 8 alone and put 1902 in slot 9. The second should return -1 and change nothing. I stay away from the exact tie at 950, because nothing in the present tests says which way a tie goes, and I do not want to fix behaviour nobody has decided.

The third test loops i from 0 to 9 and expects rank i for table entry i halved plus one. With the default table that sends 5001, 4551, 4101 and so on down to 951, each to its own slot. Together with the helper's full-table check, this covers every shift length from nine entries down to none. The middle case of the existing test is already there, but I keep that test because it stands on its own and is easy to read.

I also sharpen the existing test a little. After it asserts rank 3, it should assert that slots 0 to 2 still equal before. A version that shifted the whole array would fail that, but passes the current checks.

On the storage side, the round-trip test writes at offset 7, reads back at offset 7, and compares. That is good for the values, but it cannot tell whether writeScores writes relative to its offset or touches bytes before it. A faster writer is likely to work with absolute indices, so this matters. The new test writes the same table into two zeroed buffers, one at offset 0 and one at offset 7. The end returned for offset 7 must be the end for offset 0 plus seven. The seven leading bytes of the second buffer must still be zero. Every byte from 0 to the first end must match the byte seven places later in the second buffer. Both writes read the same shared arrays, and nothing changes them between the calls, so the two byte runs can only differ if the writer depends on where it starts.

Nothing outside this test class changes. The helpers only call insertRank, Phone.get and the existing reflective call wrapper. The restore in finally keeps the shared-array contract that the comments describe. The class comment at the top lists what the tests check, so I extend it to mention the ends and gaps of the table and the two offsets. That way it stays true.

One assumption should be stated plainly. For an unranked score I expect insertRank to leave both arrays untouched. The existing test already treats -1 as "not placed", so this is probably the intended behaviour. If the routine ever writes something on that path, the new assertion is where it will show up.

@@ -1,6 +1,7 @@
 /*
  * Checks the score table on a first-run MIDlet started once for the class: the default entries,
- * where insertRank places a score, a write and read through a byte buffer, and a ranked game whose
+ * where insertRank places a score in each gap and at both ends of the table, a write and read
+ * through a byte buffer at two offsets, and a ranked game whose
  * name entry is stored and read back. The tests share the MIDlet's own arrays.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +43,40 @@
         return m.invoke(null, args);
     }
 
+    /**
+     * Ranks a score with mode 0 on the shared table and checks the whole table: nothing above the
+     * rank moves, the rank holds the doubled score and everything below moves down one place. An
+     * unranked score must leave the table as it was. The table is put back afterwards.
+     */
+    static int rankAndRestore(int score) throws Exception
+    {
+        int[] scores = (int[]) Phone.get("selectedColumn");
+        String[] names = (String[]) Phone.get("titleFont");
+        int[] before = scores.clone();
+        String[] namesBefore = names.clone();
+        int rank = AppTHQDash.insertRank(0, score);
+        try {
+            if (rank < 0) {
+                assertArrayEquals(before, scores);
+                assertArrayEquals(namesBefore, names);
+            } else {
+                for (int i = 0; i < rank; i++) {
+                    assertEquals(before[i], scores[i]);
+                    assertEquals(namesBefore[i], names[i]);
+                }
+                assertEquals(score << 1, scores[rank]);
+                for (int i = rank + 1; i < 10; i++) {
+                    assertEquals(before[i - 1], scores[i]);
+                    assertEquals(namesBefore[i - 1], names[i]);
+                }
+            }
+        } finally {
+            System.arraycopy(before, 0, scores, 0, 10);
+            System.arraycopy(namesBefore, 0, names, 0, 10);
+        }
+        return rank;
+    }
+
     @Test
     public void aFirstRunStartsFromTheDefaultTable() throws Exception
     {
@@ -66,6 +101,10 @@
         // 7302.
         int rank = AppTHQDash.insertRank(0, before[3] / 2 + 1);
         assertEquals(3, rank);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], scores[i]);
+            assertEquals(namesBefore[i], names[i]);
+        }
         assertEquals(before[3] + 2, scores[3]);
         for (int i = 4; i < 10; i++) {
             assertEquals(before[i - 1], scores[i]);
@@ -76,6 +115,33 @@
         // The arrays are changed in place, so the copies are written back for the other tests.
         System.arraycopy(before, 0, scores, 0, 10);
         System.arraycopy(namesBefore, 0, names, 0, 10);
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesTheFirstPlace() throws Exception
+    {
+        // The table is read now, as the ranked-game test may already have stored an entry.
+        int[] scores = ((int[]) Phone.get("selectedColumn")).clone();
+        assertEquals(0, rankAndRestore(scores[0] / 2 + 1));
+        assertEquals(0, rankAndRestore(1000000));
+    }
+
+    @Test
+    public void theLastPlaceIsTakenOnlyFromAboveTheBottomEntry() throws Exception
+    {
+        int[] scores = ((int[]) Phone.get("selectedColumn")).clone();
+        // One above the bottom entry takes index 9 and drops that entry; one below is not ranked.
+        assertEquals(9, rankAndRestore(scores[9] / 2 + 1));
+        assertEquals(-1, rankAndRestore(scores[9] / 2 - 1));
+    }
+
+    @Test
+    public void everyGapInTheTableGivesItsOwnRank() throws Exception
+    {
+        int[] scores = ((int[]) Phone.get("selectedColumn")).clone();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, rankAndRestore(scores[i] / 2 + 1));
+        }
     }
 
     @Test
@@ -92,6 +158,22 @@
         assertEquals(end, ((Integer) call("readScores", new Class[] {byte[].class, int.class}, data, 7)).intValue());
         assertArrayEquals(written, scores);
         assertArrayEquals(writtenNames, names);
+    }
+
+    @Test
+    public void theTableIsWrittenTheSameAtAnyOffset() throws Exception
+    {
+        byte[] atZero = new byte[200];
+        byte[] atSeven = new byte[200];
+        int endZero = ((Integer) call("writeScores", new Class[] {byte[].class, int.class}, atZero, 0)).intValue();
+        int endSeven = ((Integer) call("writeScores", new Class[] {byte[].class, int.class}, atSeven, 7)).intValue();
+        assertEquals(endZero + 7, endSeven);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, atSeven[i]);
+        }
+        for (int i = 0; i < endZero; i++) {
+            assertEquals(atZero[i], atSeven[i + 7]);
+        }
     }
 
     @Test
